When the popup's layout declares a widget of the wrong type, binding fails with a bare cast error. For a child it does not say which view ID is at fault, and for the root it does not say that the root was the problem. Missing views already get a message naming the ID. Wrong-typed views, including the root, should fail just as clearly: say which view it is, what it actually is and what it must be.

Today bind looks up balance_text, message_text, okBalance and viewKonfetti in that order inside the missingId block. A null result breaks out, and the NullPointerException names the ID through getResourceName. A view that exists but has the wrong class gets no such care. Each findViewById result is assigned straight to a TextView, MaterialButton or KonfettiView local, so the implicit generic cast throws ClassCastException at that line. The comment above balance_text admits this. The root is handled the same way: the (RelativeLayout) cast in the return throws after all four lookups succeed. In every one of these cases the message is the runtime's generic cast text. It probably names the two classes, but it never names the resource ID or says that the root was the culprit. With two TextViews in the layout, that ambiguity matters.

My plan is to fetch each child as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private generic helper. The helper takes rootView, id, the found view and the required Class. If the view has the right type it returns it cast. Otherwise it resolves the ID name the same way the missing-view path does and throws ClassCastException saying what the view is and what it must be. For the root, I add an instanceof check just before the existing return, with a message of the same shape. I considered building each child's description string up front and passing it to the helper. That would call getResourceName on every successful bind and risk a lookup failure on the happy path, so the helper resolves the name only when it is about to throw. I also considered turning the mismatch into a break and a NullPointerException. That would change the exception type, and it would also make the existing "Missing required view" text untrue for a view that is in fact present.

Behaviour that callers depend on stays put. The exception type is still ClassCastException. The point where it is thrown is unchanged: a wrong-typed balance_text still fails before message_text is looked up, and the root is still checked only after all four children are found. Missing views still produce the same NullPointerException text. The lookup in BalancePopupFragment's BindingFactory calls bind(fragment.requireView()) and gets the same binding on a correct layout. I update the two comments so they say the failure now names the ID or the actual root class.

For an example, take a layout where balance_text is an ImageView. Today the cast fails with only the class names. With the new code the message reads "View with ID: " followed by the full resource name of balance_text, then " is a android.widget.ImageView but must be a android.widget.TextView". If the fragment's root is a LinearLayout and all four children are present, the message becomes "Root view is a android.widget.LinearLayout but must be a android.widget.RelativeLayout".

A test should cover four cases. A wrong-typed child must throw ClassCastException whose message contains that child's resource name. A wrong root must throw only after the children pass, with the root class in the message. A missing view must still give the unchanged NullPointerException text. A correct layout must bind all four fields.

@@ -66,35 +66,43 @@
     // Lookups run in this order, so the first missing view in this list is the one reported.
     missingId: {
       // A view with this id that is not a TextView throws ClassCastException here instead of
-      // breaking out.
+      // breaking out, naming the id and the view's actual class.
       id = R.id.balance_text;
-      TextView balanceText = rootView.findViewById(id);
-      if (balanceText == null) {
+      View balanceTextView = rootView.findViewById(id);
+      if (balanceTextView == null) {
         break missingId;
       }
+      TextView balanceText = requireType(rootView, id, balanceTextView, TextView.class);
 
       id = R.id.message_text;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
+      View messageTextView = rootView.findViewById(id);
+      if (messageTextView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, messageTextView, TextView.class);
 
       // The layout IDs differ from the field names: okBalance feeds okButton and viewKonfetti
       // feeds konfettiView.
       id = R.id.okBalance;
-      MaterialButton okButton = rootView.findViewById(id);
-      if (okButton == null) {
+      View okButtonView = rootView.findViewById(id);
+      if (okButtonView == null) {
         break missingId;
       }
+      MaterialButton okButton = requireType(rootView, id, okButtonView, MaterialButton.class);
 
       id = R.id.viewKonfetti;
-      KonfettiView konfettiView = rootView.findViewById(id);
-      if (konfettiView == null) {
+      View konfettiViewView = rootView.findViewById(id);
+      if (konfettiViewView == null) {
         break missingId;
       }
+      KonfettiView konfettiView = requireType(rootView, id, konfettiViewView, KonfettiView.class);
 
-      // The cast requires a RelativeLayout root and throws ClassCastException after all four
-      // lookups succeed.
+      // The root must be a RelativeLayout; otherwise ClassCastException names the actual root
+      // class, thrown only after all four lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + RelativeLayout.class.getName());
+      }
       return new PopupBalanceBinding((RelativeLayout) rootView, balanceText, messageText, okButton,
           konfettiView);
     }
@@ -103,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type its field needs. The ID name is resolved only when the
+   * layout declares another widget, and the ClassCastException then names the ID and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
